Snackbars are shown strictly in turn, and a waiting one can only be dropped by cancelling the coroutine that requested it. When several requests pile up, the user sees outdated messages one after another, and an important new message waits behind all of them. The host state should offer a way to dismiss the visible snackbar together with everything queued behind it. A caller should also be able to ask for its own snackbar to take the place of all of those. Callers dropped this way should get the ordinary dismissed result, and existing calls should keep queueing as they do now.

showSnackbar enters mutex.withLock and, once inside, publishes a SnackbarDataImpl in currentSnackbar and suspends. Every later caller suspends on the mutex, so the queue is simply the mutex's list of waiters. That gives correct ordering, but SnackbarHostState has no handle on those waiters. The public currentSnackbar exposes only the snackbar on screen, and dismissing that one just lets the next waiter publish its own.

That hurts whenever messages lose their meaning while they wait. Suppose three callers A, B and C arrive in that order, and the screen then changes so that none of them matters. Today A can be dismissed through currentSnackbar, but B is published next and C after it. A fourth caller D with an urgent message is shown only after all three have ended. The callers could cancel their own coroutines, but D has no access to them, and cancellation would also stop whatever those coroutines do after the snackbar.

I want one operation, dismissAll, that ends the published snackbar and makes each waiter return SnackbarResult.DISMISSED. The published one is easy, because SnackbarData already has dismiss. A waiter has no continuation of the snackbar kind yet, since that is created only after the mutex is held. So I give each call a batch number: showSnackbar reads currentBatch before it queues and compares it again when it gets the mutex. If the number has moved on, it returns DISMISSED without publishing. dismissAll only has to increment currentBatch and dismiss the current data.

The obvious alternative is to replace the mutex with an explicit list of pending requests, each with its own continuation. That would let dismissAll resume the waiters directly, but I would then have to take over the ordering, the removal of cancelled waiters and the handover to the next one, all of which the mutex already does. Unlocking and relocking cannot drop waiters either, because it only lets the next one in. A counter of type Int and one comparison keep the existing flow and add very little state.

The order inside dismissAll matters. Resuming the visible snackbar's caller may run code immediately on some dispatchers, and that can release the mutex and start the next waiter before dismiss returns. If the batch were advanced afterwards, that waiter would still find its number current and would publish a stale message. Advancing first closes that gap. The increment also has to happen when currentSnackbar holds null, because a waiter may have been handed the mutex without having run yet.

For the urgent case, showSnackbar gets a second parameter, replaceExisting, which defaults to false. When it is true, the call runs dismissAll first and reads currentBatch only afterwards, so it belongs to the new batch and does not drop itself. It still goes through the mutex, so two snackbars are never published together. If another replacing call follows while it waits, that later call wins, which is what I would expect. A dismissed caller that reacts by requesting a new snackbar also counts as new, and it may get in ahead of the replacing one. I accept that, since it is a fresh request.

With the values from the example, currentBatch is 0 when A, B and C call, so each holds 0. Under the present lines, D calling showSnackbar is shown fourth. Under the new lines, D passing replaceExisting = true moves currentBatch to 1, A's data is dismissed, and D holds 1. B and C get the mutex in turn, compare 0 with 1 and return DISMISSED, and then D compares 1 with 1 and is published. If D leaves the parameter out, currentBatch stays 0, all four comparisons match, and the order is A, B, C, D as before.

currentBatch is a plain var, so this relies on dismissAll and the showSnackbar calls it affects running on the UI thread. There is no suspension point between the comparison and the publishing, so on one thread nothing can slip in between them. The host creates this state with remember inside a composable, so UI-thread use is probably the norm, but that still has to be checked at the call sites. I state the requirement in the comments. A program that never calls dismissAll and never passes replaceExisting only ever compares 0 with 0.

A test should queue three calls, run dismissAll and assert that all three return DISMISSED and that the second and third are never published in currentSnackbar. A second test should show that a call made after dismissAll is published normally, and a third that replaceExisting puts the new message up next while the earlier callers get DISMISSED. One more should pin the default, where queued calls still appear in arrival order. It is also worth calling dismissAll with nothing shown and checking that the next snackbar appears.

@@ -3,6 +3,10 @@
  * takes a mutex, publishes a SnackbarDataImpl holding the caller's continuation in
  * currentSnackbar, and waits. The host's timer or the UI then resumes that continuation through
  * one of the data's four methods, and the published value is cleared.
+ *
+ * dismissAll ends the published snackbar and every queued one. A queued caller has no snackbar
+ * continuation to resume yet. It therefore remembers the batch it was queued in, and returns
+ * without publishing anything if that batch has been dismissed by the time it gets the mutex.
  */
 package snackbar
 
@@ -20,12 +24,38 @@
 
 class SnackbarHostState {
     private val mutex = Mutex()
+
+    // Advanced by dismissAll. A caller holding an older number has been dismissed while it was
+    // queued. Not synchronized: dismissAll and the calls it affects belong on the UI thread.
+    private var currentBatch = 0
     val currentSnackbar = mutableStateOf<SnackbarData?>(null)
 
-    suspend fun showSnackbar(uiState: SnackbarUiState) : SnackbarResult {
+    /**
+     * Shows the snackbar once all earlier ones have ended, and suspends until it ends itself.
+     *
+     * With [replaceExisting] the visible snackbar and all queued ones are dismissed first, as by
+     * [dismissAll], so that this one does not wait behind them.
+     *
+     * Returns [SnackbarResult.DISMISSED] without showing anything if [dismissAll] is called while
+     * this snackbar is still queued.
+     */
+    suspend fun showSnackbar(
+        uiState: SnackbarUiState,
+        replaceExisting: Boolean = false,
+    ) : SnackbarResult {
+        if (replaceExisting) {
+            dismissAll()
+        }
+        // Read after dismissAll, so that a replacing caller does not dismiss itself, and before
+        // queueing, so that a dismissal during the wait is noticed.
+        val batch = currentBatch
+
         // Later callers queue here until the current snackbar's continuation is resumed or
         // cancelled.
         mutex.withLock {
+            if (batch != currentBatch) {
+                return SnackbarResult.DISMISSED
+            }
             try {
                 return suspendCancellableCoroutine { continuation ->
                     currentSnackbar.value = SnackbarDataImpl(
@@ -44,6 +74,19 @@
                 currentSnackbar.value = null
             }
         }
+    }
+
+    /**
+     * Dismisses the visible snackbar and every queued one. Each of their callers gets
+     * [SnackbarResult.DISMISSED]. Snackbars requested afterwards are shown as usual.
+     *
+     * Call this on the UI thread.
+     */
+    fun dismissAll() {
+        // Advance the batch first: dismissing may run the next queued caller immediately, and it
+        // must already find itself dismissed.
+        currentBatch++
+        currentSnackbar.value?.dismiss()
     }
 
     private class SnackbarDataImpl(
